The in-progress interaction list always includes hover. A caller that only cares whether something is pressed, focused or dragged still gets hover starts in the list. On touch screens, or for an indicator that should ignore the pointer resting over an element, this is wrong: the list is non-empty just because of a hover. Callers should be able to turn hover tracking off for the lifetime of the collector. Hover handling is currently fixed in both modes. Existing callers that construct the collector with a list and a mode must keep exactly today's behaviour.

Today `emit` casts each value to `UiInteraction` and walks an else-if chain. Mode 0 adds `PressStart`, `HoverStart` and `FocusStart` to `interactions`. It removes the `start` of `PressEnd`, `HoverEnd`, `FocusEnd` and `InteractionCancel`. Every other mode takes the `default` branch, which does the same and also handles `DragStart`, `DragEnd` and `DragCancel`. Hover is handled unconditionally in both branches. So any hover start lands in the list and stays until its matching `HoverEnd` arrives. The only knob the class offers is `mode`, and that knob is about drag, not hover.

The need follows directly from this. A consumer that asks "is anything in progress?" by looking at the list cannot exclude hover. It would have to filter the list itself, and that is awkward when the list type is shared and only exposes `add` and `remove` as used here.

I want a second, independent option: a `trackHover` flag, final like `mode`, set through the constructor. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as before. A new three-argument constructor accepts the flag. I keep the field public, matching `mode` and `interactions`, so callers can read it the same way.

One alternative the code suggests is to encode hover suppression into `mode`, for example making mode 2 mean "drag but no hover". I reject that. The field comment says any non-zero mode handles drag, because the switch sends every non-zero value to `default`. A caller passing 2 today gets drag plus hover, and reusing that value would silently change what it gets. Combining two orthogonal choices into one integer would also need a case per combination. Another option is a separate collector class, but that would duplicate the whole chain a third time just to drop two branches.

Inside `emit` I copy `this.trackHover` into a local, next to the existing `mode`, `unit` and `interactions` locals, following the method's style. Then, in both the `case 0` and `default` branches, the `HoverStart` add and the `HoverEnd` remove are each wrapped in `if (trackHover)`. The outer `instanceof` tests stay where they are on purpose. A hover event must still be claimed by its own branch, so it does not fall through to the `FocusStart`, cancel or drag tests further down. Since none of those types is a hover type, that would not match anyway, but keeping the chain's shape makes the intent plain. Every path still returns `unit`.

Skipping `HoverEnd` as well as `HoverStart` is safe because the flag is final. With `trackHover` false, no hover start can ever have been added by this collector, so there is nothing for a hover end to remove. Doing the remove anyway would rely on how `InteractionList.remove` treats a missing element, which I would rather not depend on. An `InteractionCancel` whose `start` is a hover start is still passed to `remove`. That is unchanged, and with hover off it refers to something never added, which is the same situation the existing code already meets for cancels of unknown starts.

As an example, take the events `HoverStart h`, `PressStart p`, `HoverEnd(h)`. With the current lines, in either mode, the list goes to [h], then [h, p], then [p]. With the new lines and the two-argument constructor it is identical. With `trackHover` false it is [], then [p], then [p]. With mode 1 and hover off, a sequence `DragStart d`, `HoverStart h` leaves [d], while today it leaves [d, h].

The class header comment and the field documentation describe what is tracked, so both need updating. The header should mention that hover can be switched off independently of mode. The new field gets a comment stating that it applies in every mode. The `mode` comment stays true as written.

Tests should pin down several things. The two-argument constructor still tracks hover in mode 0 and in a non-zero mode. With `trackHover` false, a hover start leaves the list unchanged in both modes. A press, focus, cancel and (in non-zero mode) drag sequence behaves the same regardless of the flag. `emit` still returns `UnitValue.INSTANCE` for hover events when they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Collector that keeps a list of interactions still in progress. Each start event is added, and
  * each matching end or cancel event removes the start object it refers to. Mode 0 tracks press,
- * hover and focus; any other mode also tracks drag. Events of any other type leave the list
- * unchanged, and emit returns the unit value for every event.
+ * hover and focus; any other mode also tracks drag. Hover tracking can be switched off
+ * independently of the mode, in which case hover start and end events are ignored. Events of
+ * any other type leave the list unchanged, and emit returns the unit value for every event.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
      */
     public final int mode;
     public final InteractionList interactions;
+    /**
+     * When false, hover start and end events are ignored in every mode, so the list only ever
+     * holds press, focus and (outside mode 0) drag interactions.
+     */
+    public final boolean trackHover;
 
     public InteractionListUpdater(final InteractionList interactions, final int mode) {
+        this(interactions, mode, true);
+    }
+
+    public InteractionListUpdater(
+            final InteractionList interactions, final int mode, final boolean trackHover) {
         this.mode = mode;
         this.interactions = interactions;
+        this.trackHover = trackHover;
     }
 
     @Override
@@ -24,6 +36,7 @@
         final int mode = this.mode;
         final UnitValue unit = UnitValue.INSTANCE;
         final InteractionList interactions = this.interactions;
+        final boolean trackHover = this.trackHover;
         switch (mode) {
             case 0: {
                 final UiInteraction interaction = (UiInteraction) o;
@@ -32,9 +45,13 @@
                 } else if (interaction instanceof PressEnd) {
                     interactions.remove(((PressEnd) interaction).start);
                 } else if (interaction instanceof HoverStart) {
-                    interactions.add(interaction);
+                    if (trackHover) {
+                        interactions.add(interaction);
+                    }
                 } else if (interaction instanceof HoverEnd) {
-                    interactions.remove(((HoverEnd) interaction).start);
+                    if (trackHover) {
+                        interactions.remove(((HoverEnd) interaction).start);
+                    }
                 } else if (interaction instanceof FocusStart) {
                     interactions.add(interaction);
                 } else if (interaction instanceof FocusEnd) {
@@ -51,9 +68,13 @@
                 } else if (interaction instanceof PressEnd) {
                     interactions.remove(((PressEnd) interaction).start);
                 } else if (interaction instanceof HoverStart) {
-                    interactions.add(interaction);
+                    if (trackHover) {
+                        interactions.add(interaction);
+                    }
                 } else if (interaction instanceof HoverEnd) {
-                    interactions.remove(((HoverEnd) interaction).start);
+                    if (trackHover) {
+                        interactions.remove(((HoverEnd) interaction).start);
+                    }
                 } else if (interaction instanceof FocusStart) {
                     interactions.add(interaction);
                 } else if (interaction instanceof FocusEnd) {
